Pressing back on the home screen with the drawer closed always opens the drawer, whichever tab is showing and however the user got there. Someone who looks at one tab and then moves to another has no way back except to open the drawer and find the first tab again. Back should return to the tabs seen earlier, most recent first, and open the drawer only when there is none left. This should survive the activity being recreated. Such a back press must not count towards the press-twice exit. Back with the drawer open stays as it is.

The home screen has a hidden tab strip, so the user never sees a row of tabs to tap. The tabs change only from code, through setCurrentTabByTag, and the comment above the strip says the callers are drawer selections and bus events. That makes the back key the natural way to undo a switch, and at present it does nothing of the kind.

In onBackPressed there are two outcomes, split on isDrawerOpen. With the drawer open, the method deals with leaving the app. With it closed, the else branch calls drawerLayout.openDrawer and nothing more. No line there asks which tab is current, so the result is the same on the first tab and on the fifth.

The reason it cannot do better is that nobody remembers anything. The activity already passes itself to tabHost.setOnTabChangedListener, so it is told about every switch, but onTabChanged has an empty body. The information arrives and is dropped. The need is therefore a small memory of tabs, filled in that callback and read in onBackPressed.

I want the recording to live in onTabChanged and not at each place that switches tabs. Recording at the callers would mean repeating the same step for drawer selections and for bus events, and any later caller would have to remember it too. The listener sees both kinds of switch in one place, and it also sees the tab host choosing its initial tab when the first one is added, which gives me a starting value for the current tag.

For the shape of the memory I consider a plain stack that grows with every switch, as a browser does. On this screen that works badly: a user who alternates between two tabs ten times would need ten or so back presses to get to the drawer, and the drawer is the way to everything else, including the exit. So I keep each tag at most once. When a tab is shown, its tag leaves the list, and the tag of the tab being left goes on the end. The list can then never be longer than the number of other tabs, and it never holds the one on screen.

Going back has one subtlety. Returning to an earlier tab also fires onTabChanged, and if that call recorded the tab being left, the next back press would bounce straight to it and the user would swing between two tabs for ever. I avoid a separate flag by clearing currentTabTag just before the switch. onTabChanged adds the old tag only when it is not null, so a tab left by back is forgotten, and the same test covers the very first call, when nothing has been shown yet.

Take an example with tabs tagged Timeline, Todo and Meet, visited in that order with the drawer closed afterwards. Under the present lines, one back press opens the drawer and Meet stays on screen. Under the new lines the history is Timeline, Todo and the current tag is Meet. The first press takes Todo off the end and shows it, leaving Timeline. The second shows Timeline and leaves the list empty. The third finds nothing to return to and opens the drawer, as a single press does today.

A second example shows the effect of keeping tags unique: Timeline, Todo, Timeline, Todo. Today one back press opens the drawer here as well. With the new lines the history after the fourth step is only Timeline, since Todo is removed when it is shown again. One press goes to Timeline and the next opens the drawer. With an unbounded stack it would take three presses before the drawer opened.

The press-twice exit needs care. The first back press with the drawer open sets exitPending and posts an ExitPendingResetter for 2000 ms later. If the user then picks a tab, which probably closes the drawer, and presses back inside that window, the press now means "previous tab". It would be wrong for the flag to survive that, because the user has plainly gone on using the app. So the return step sets exitPending to false. The resetter still runs later and presumably only clears the flag, as its name and the comment beside it say; I leave it queued, since its constructor takes just the activity and the posting line keeps no reference to cancel.

The branch for the open drawer keeps its conditions, its toast and its shutdown. The only difference there is the comment above it, which says that with the drawer closed back opens it. That would no longer be the full truth, so it has to describe the new order. The comment on the hidden tab strip is in the same position, because back becomes a third route to setCurrentTabByTag.

Recreation is the other case that matters, since a rotation on a device that allows it, or the system reclaiming the process, builds a new activity with empty fields. I save a copy of the list in onSaveInstanceState under one key. A copy is safer than the live list, because the bundle may hold the reference for a while and the activity may go on changing its own.

Restoring is about timing. While the new activity sets up its tabs, the listener is called for the initial tab, and the tab host then restores its own selection during super.onRestoreInstanceState, which calls the listener again if the saved tab is a different one. That second call would put the initial tab into the history although the user did not visit it just then. So I let the super call finish first and then replace whatever has gathered with the saved list. currentTabTag needs no saving, because those same callbacks have already set it to the restored tab. Doing this in onCreate would be too early, as the restored selection arrives after it.

I make the two state methods public, not protected. Widening is always legal in an override, so it compiles whichever visibility the parent class uses. Nothing existing changes its signature: ExitPendingResetter and the two dialog listeners still take the activity in their constructors, and the calls to showSignOutProgress, onUserOnline and onUserOffline are untouched. The one thing a user notices is that reaching the drawer by back can take more presses after moving between tabs; the history limits how many.

Tests should pin down the order of return for three distinct tabs, and that the drawer opens only once the history is empty. They should cover the alternating case, so that a repeated visit leaves one entry, and a back step followed by another, so that the screen does not bounce. A recreation on the third tab should yield the same two earlier tabs and no extra entry for the initial one. Lastly, a back step to an earlier tab after the exit toast should leave exitPending false, so that the next back with the drawer open shows the toast again.

@@ -71,6 +71,8 @@
 import com.belrazo.binder.util.UiUtils;
 import com.belrazo.binder.widget.ProgressHud;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends InviteDialogActivity implements View.OnClickListener, TabHost.OnTabChangeListener,
         BaseSlidingFragment.ItemSelectListener {
 
@@ -82,6 +84,22 @@
 
     private DrawerLayout drawerLayout;
     private FragmentTabHost tabHost;
+
+    /**
+     * Saved-state key for tabHistory.
+     */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    /**
+     * Tags of the tabs shown before the current one, most recent last. Each tag is held at most
+     * once, and the current tab is never among them.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+    /**
+     * Tag of the tab on screen. Null before the first tab is added, and for the moment in which
+     * back switches to an earlier tab.
+     */
+    private String currentTabTag;
+
     /**
      * Set once bus registration has happened, so onDestroy unregisters and reports the stop only
      * when onCreate got past the login check.
@@ -140,7 +158,8 @@
 
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         // The tab strip is hidden; tabs change only through setCurrentTabByTag, called from drawer
-        // selections and bus events.
+        // selections, bus events and back presses that return to an earlier tab. onTabChanged
+        // records each change.
         tabWidget.setVisibility(View.GONE);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         tabHost.setOnTabChangedListener(this);
@@ -249,9 +268,10 @@
 
     @Override
     public void onBackPressed() {
-        // With the drawer closed, back opens it. With it open, when ActivityUtils.isEnabled() is
-        // true and no meeting is running, two presses within 2000 ms shut down the SDK and end the
-        // process; in every other case back is handled normally.
+        // With the drawer closed, back returns to the tab shown before, and opens the drawer once
+        // no earlier tab is left. With it open, when ActivityUtils.isEnabled() is true and no
+        // meeting is running, two presses within 2000 ms shut down the SDK and end the process;
+        // otherwise back with the open drawer is handled normally.
         if (isDrawerOpen()) {
             if (ActivityUtils.isEnabled() && !MeetManager.isMeetInProgress()) {
                 if (exitPending) {
@@ -272,9 +292,25 @@
             } else {
                 super.onBackPressed();
             }
-        } else {
+        } else if (!returnToPreviousTab()) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    // switches to the most recent earlier tab; returns false when there is none
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        // Cleared so that onTabChanged does not record the tab being left; otherwise the next back
+        // press would return to it.
+        currentTabTag = null;
+        // This press was used for navigation, so it must not leave half of an exit pending.
+        exitPending = false;
+        tabHost.setCurrentTabByTag(previousTag);
+        return true;
     }
 
     private void handlePendingRefresh() {
@@ -352,6 +388,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, so later tab changes do not alter the saved list.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host selects its saved tab in here, which reaches onTabChanged and sets
+        // currentTabTag.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Entries gathered while the tabs were set up again are not visits by the user, so the
+        // saved list replaces them.
+        tabHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         super.removeMainActivity();
@@ -442,6 +501,13 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // The tab now shown leaves the history and the one being left becomes its newest entry.
+        // Nothing is added for the first tab, or when returnToPreviousTab made the change.
+        tabHistory.remove(tabId);
+        if (currentTabTag != null) {
+            tabHistory.add(currentTabTag);
+        }
+        currentTabTag = tabId;
     }
 
     // /////////////////////////////////////////////////////////////////////
